A partial built from another partial shares its value array with that partial. A partial built from an int array keeps the caller's array. Because of this, calling setValue or setValues on one instance silently changes the other partial, or the caller's array, as well.

Writes through a partial's own mutators should change only that partial. Building a partial from another one should stay as cheap as it is today, with no up-front copying.

This matters because partials are handed around freely. A change made through one reference should not show up in an unrelated object.

Today every instance keeps its field values in a single `final int[] iValues`. Three constructors take that array from outside without copying it. The `(int[] values, Chronology2)` constructor validates the caller's array and stores it. The `(PartialDateTime partial, Chronology2)` constructor takes `partial.iValues` directly. The `(PartialDateTime partial, int[] values)` constructor stores whatever it is given. The existing comments say this openly, for example "so setValue or setValues on either instance changes both".

The mutators then write into that array in place. `setValue` asks the field for a new array and copies it into `iValues` with `System.arraycopy`. `setValues` validates and does the same copy. Whoever else holds the array sees the change.

That gives surprising results. Suppose a partial `a` is built from `v = {10, 20}` and `b` is built as a partial of `a` with another chronology. Under the present lines, `b.setValue(1, 25)` leaves `a.getValue(1)` at 25 and `v[1]` at 25 as well, assuming the field's `set` puts 25 at index 1. The same happens the other way round if `a` is changed. Only `b` was asked to change. Meanwhile `getValues` already returns a clone, so the class clearly means to stop outsiders from reaching its state. The write side does not hold up that promise.

The obvious fix is to clone in every constructor that receives an array. I prefer not to, for two reasons. First, the partial-from-partial constructor looks designed to be cheap: it shares on purpose. Second, the `(partial, int[] values)` constructor skips validation, which suggests subclasses use it on hot paths with freshly built arrays. Cloning on every construction would add a copy to all of those paths, even though most partials are probably never mutated afterwards.

Copy-on-write fits better. Sharing stays free, and the first write through a mutator pays for one clone. After that, the instance owns its array and writes into it directly, as it does today.

I add a `transient boolean iValuesShared`. When it is true, the array may be referenced from outside this instance. I drop `final` from `iValues` so the array can be replaced by its copy. A small private helper clones the array and clears the flag when the flag is set. Both mutators call it before touching `iValues`.

In `setValue` the helper runs before the field's `set`. The comment says the field returns a new array, but I do not want isolation to depend on that. If some field writes into the passed array, it now writes into a private copy. If `set` throws, the only cost is a wasted clone; the values are unchanged either way.

In `setValues` the helper runs after `validate`. A rejected array therefore still leaves everything untouched, including the sharing state. The existing `IndexOutOfBoundsException` for a short array still comes from the `arraycopy`, which checks bounds before copying anything.

The constructors that share set the flag. The int-array constructor marks the caller's array as shared. The `(partial, int[] values)` constructor does the same, because its array comes from outside just as much. The partial-from-partial constructor marks both itself and the source partial. This second mark is the key part: without it, a later `setValue` on the source would still write into the array the new partial reads. Setting a private field of another instance of the same class is allowed.

The constructors that compute values, through `chrono.get` or the resolver, leave the flag false. Those arrays are probably fresh and referenced nowhere else, so the instance can write to them directly as before.

One limit stays on purpose, and I document it in the comments. Copy-on-write protects against writes made through this class's mutators. It does not stop a caller who kept a reference to the array passed into the int-array constructor from writing into it later. Until the partial's first own write, such changes still show through, exactly as today. Closing that gap would need an eager copy, which is the cost I am avoiding. The task asks that a partial's own writes not leak, and that is what this delivers.

Serialization needs a little care. The class is `Serializable` with an explicit `serialVersionUID`. Making `iValues` non-final and adding a transient field does not change the serialized fields, so stored data stays compatible. Java serialization does, however, preserve shared references within one stream. Two partials that shared an array and were written together come back still sharing one array. Since the flag is transient, it would read back as false, and a write would leak again. A private `readObject` calls `defaultReadObject` and then sets the flag to true. That is conservative: every deserialized instance copies once on its first write, which is cheap and always safe.

There are a few smaller edge cases. After `a` copies on its first write, `b` still carries a true flag while being the only holder of the old array. Its first write then makes one unneeded clone, which is harmless. The class is mutable and was never safe for concurrent writers, because `arraycopy` into a live array was never atomic. Setting the flag on another instance from a constructor does not change that, and I am not adding locking. `getValue` and `getValues` read the current array, so they see the copy once it exists. In the partial-from-partial constructor, a null `partial` still throws `NullPointerException`, at the same statement as before, because the array read stays ahead of the flag writes.

Callers that only read, such as the day-of-month field's `getMaximumValue(PartialDateTime partial, ...)`, which calls `partial.size()`, are unaffected.

A test should pin down the following. With `v = {10, 20}`, `a` built from `v`, and `b` built from `a`, calling `b.setValue(1, 25)` must leave `a.getValue(1) == 20` and `v[1] == 20` while `b.getValue(1) == 25`. The same must hold for `a.setValues(...)` seen from `b`. A rejected `setValues` must leave both instances intact. A serialize-then-deserialize round trip of two sharing partials must also keep them independent after one is written.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -10,8 +12,17 @@
 
     /** The chronology to use */
     private final Chronology2 iChronology;
-    /** The values */
-    private final int[] iValues;
+    /**
+     * The values. The array may be shared with other partials, or with the caller that
+     * supplied it, until this instance first writes to it through a mutator.
+     */
+    private int[] iValues;
+    /**
+     * True when iValues may be referenced from outside this instance. Such an array is
+     * copied before the first write, so a write never reaches another holder of the array.
+     * Not serialized; it is set back to true when an instance is deserialized.
+     */
+    private transient boolean iValuesShared;
 
     //-----------------------------------------------------------------------
     /**
@@ -47,10 +58,14 @@
     //-----------------------------------------------------------------------
     /**
      * 更新一个字段值。
+     * <p>
+     * Only this instance changes. If the values are shared with another partial or
+     * with a caller's array, they are copied before the update.
      */
     public void setValue(int index, int value) {
-        // The field returns a new array, and it is copied into the existing iValues. Any partial
-        // sharing this array therefore sees the change too.
+        // Take a private copy first if the array may be shared, so that neither the field nor
+        // the copy below writes into an array that another holder still reads.
+        ensureValuesOwned();
         int[] newValues = getField(index).set(this, index, iValues, value);
         System.arraycopy(newValues, 0, iValues, 0, iValues.length);
     }
@@ -64,7 +79,21 @@
         // Validation runs before the copy, so nothing is copied if validate throws. Exactly
         // iValues.length entries are copied; a shorter array throws IndexOutOfBoundsException.
         getChronology().validate(this, newValues);
+        // A shared array is replaced by a private copy before it is written, so other partials
+        // and callers holding the old array keep their values.
+        ensureValuesOwned();
         System.arraycopy(newValues, 0, iValues, 0, iValues.length);
+    }
+
+    /**
+     * Makes sure that iValues is referenced only by this instance, copying it
+     * first if it may be shared.
+     */
+    private void ensureValuesOwned() {
+        if (iValuesShared) {
+            iValues = iValues.clone();
+            iValuesShared = false;
+        }
     }
 
     /**
@@ -134,7 +163,9 @@
     /**
      * Constructs a partial from a set of field values and a chronology.
      * <p>
-     * The values are validated against the chronology.
+     * The values are validated against the chronology. The array is not copied up front;
+     * this partial copies it before its own first write, so the array passed in is never
+     * changed by this partial.
      *
      * @param values  the values
      */
@@ -142,15 +173,20 @@
         Chronology2 chrono = ChronologyUtils.resolveChronology(chronology);
         iChronology = chrono.withUTC();
         // Validation runs before the field is assigned. The caller's array is stored without a
-        // copy, so later changes to it show through.
+        // copy, so changes the caller makes to it show through until this partial first writes.
+        // It is marked as shared, so this partial's own writes go to a private copy.
         chrono.validate(this, values);
         iValues = values;
+        iValuesShared = true;
     }
 
     //-----------------------------------------------------------------------
 
     /**
      * Constructs a partial from a partial and a chronology.
+     * <p>
+     * The values are shared with the given partial until either of them is changed;
+     * a change made through one never shows up in the other.
      *
      * @param partial  the partial to base this object on
      */
@@ -159,16 +195,21 @@
         // This chronology is not passed through resolveChronology, so a null here throws
         // NullPointerException.
         iChronology = chronology.withUTC();
-        // The value array is shared with partial, not copied, so setValue or setValues on either
-        // instance changes both.
+        // The value array is shared with partial rather than copied, which keeps construction
+        // cheap. Both instances are marked as sharing it, so the first setValue or setValues on
+        // either one copies the array first and the other instance keeps the old values.
         iValues = partial.iValues;
+        iValuesShared = true;
+        partial.iValuesShared = true;
     }
 
     /**
      * Constructs a partial from a partial and a set of values, using the
      * chronology of the given partial.
      * <p>
-     * The values are not validated against the chronology.
+     * The values are not validated against the chronology. The array is not copied up
+     * front; this partial copies it before its own first write, so the array passed in
+     * is never changed by this partial.
      *
      * @param partial  the partial to base this object on
      * @param values  the values to use
@@ -177,8 +218,10 @@
         super();
         iChronology = partial.iChronology;
         // The values are neither validated nor copied. The chronology is taken unchanged from
-        // partial.
+        // partial. The array comes from outside, so it is marked as shared and copied before
+        // this partial's first write.
         iValues = values;
+        iValuesShared = true;
     }
 
     //-----------------------------------------------------------------------
@@ -209,6 +252,17 @@
         iValues = chrono.get(this, instant);
     }
 
+    /**
+     * Restores the sharing state after deserialization.
+     * <p>
+     * Partials written to the same stream can come back referring to one array, so
+     * every deserialized instance copies its values before its first write.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iValuesShared = true;
+    }
+
     @Override
     public abstract int size();
 
